When an add-on cost layout lacks several of the views that AddonCostBinding requires, bind fails with the name of only the first one. Whoever repairs the layout has to fix that ID, rebuild and run again to learn about the next, and a wholly wrong layout looks the same as one with a single forgotten ID. A failed bind should name every required view that is missing, in the order bind checks them. The exception type, the message for a single missing view and the result of a successful bind should stay as they are.

The weakness is in how bind reports failure. Each lookup that finds nothing breaks out of the missingId block while id still holds the ID just tried. The code after the block turns that one number into a readable resource name and throws a NullPointerException with it. So the message can never contain more than one name, however many views are absent. The comment at the top of the block says as much: if addonStatus is absent, addonTitle is never looked up.

That matters because the mistakes behind such a failure rarely come singly. A layout variant that was copied and trimmed may lack two or three IDs, and an entirely different layout passed by accident probably lacks all of them. Today both cases read like one forgotten ID. The person fixing it adds the view, builds, runs, and meets the next name. CartAddonAdapterItem calls AddonCostBinding.bind(view) from its createBinding, so each round also means getting back to the cart screen with an add-on in it.

Take a layout in which addonStatus and addonTitle are both absent and everything else is present. At present id stops at R.id.addonStatus and the message is "Missing required view with ID: " followed by the full resource name ending in id/addonStatus. Nothing hints at addonTitle. With the change, the same layout gives the same prefix and the same first name, then a comma and a space, then the full name ending in id/addonTitle. If only addonStatus is absent, the text is identical to today's, character for character.

I considered replacing every break with code that adds the ID to a list and carries on, throwing at the end if the list is not empty. It would avoid writing the IDs a second time, but it would put bookkeeping into the path that every successful bind takes, and the tidy property that all the views are known to be non-null at the return statement would then rest on a list being empty. I prefer to leave the lookups alone and do the extra work only once bind already knows that it is going to fail.

So the failure path does a second pass. A private array holds the seven required IDs in the order bind looks them up, and a small helper, missingViewNames, walks it and appends the name of each ID that the root does not contain. It uses the same findChildViewById call as bind, so both passes agree on what counts as missing. The cost is a handful of repeated searches immediately before an exception, which is nothing to worry about, and a bind that succeeds never touches the array.

The price of that choice is that the array has to follow the lookups by hand. I soften this by passing id into the helper and starting the text with it, instead of deriving everything from the array. If somebody later adds a lookup and forgets the array, the message still begins with the view that actually stopped bind, exactly as now, and only the further names could be incomplete. The comment on the array states the rule, and the loop skips the first ID so that it is not printed twice.

Order needs a thought as well. The helper puts the first missing ID in front and then goes through the whole array. Everything before that ID was found by bind, so it is found again and adds nothing; the remaining names therefore come out in lookup order. The message stays predictable, and anyone comparing only its beginning still sees the prefix followed by the same first name.

The second pass must not introduce a different exception. The helper only compares the result of findChildViewById with null and never assigns it to a CustomTextView, a Barrier or a Guideline, so a later view that exists under the right ID but with the wrong type does not turn this report into a ClassCastException. Such a view simply counts as present. The cast of rootView at the return statement is untouched and keeps throwing as its comment describes.

Two comments would become false and have to move with the code: the header, which says that bind throws with the name of the first ID it cannot find, and the one at the start of the block, which says that only that ID is reported. I also give bind a short Javadoc, since the contents of the exception are now something a reader may want to rely on when diagnosing a layout.

A test should pin down three cases. With only addonStatus removed, the message must equal the present one. With addonStatus and addonTitle removed, it must contain both names once each, in that order. With an empty ConstraintLayout, all seven must appear, starting with addonCost. A complete layout should still return a binding whose getRoot is the view that was passed in. These need real resources for getResourceName, so they probably belong with instrumented tests, or with whatever the project uses to supply resources.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated layout whose root is a ConstraintLayout, looking up a cost, a status
  * and a title text view, a barrier and three guidelines by ID. bind checks the IDs in a fixed
- * order and throws with the name of the first one it cannot find. Otherwise it returns a binding
+ * order and stops at the first one it cannot find; it then throws with the names of all the
+ * required views that are missing, so a single failure describes everything the layout lacks.
+ * Otherwise it returns a binding
  * that keeps the root and the three text views; the barrier and guidelines only have to exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -19,6 +22,20 @@
  * Definitions for a class used to hold multiple views together
  */
 public final class AddonCostBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure report reads
+     * it, so a lookup added to bind needs its ID here too, or the report may leave that one out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addonCost,
+            R.id.addonStatus,
+            R.id.addonTitle,
+            R.id.costBarrier,
+            R.id.costGuideline,
+            R.id.endGuideline,
+            R.id.startGuideline,
+    };
+
     /**
      * The same view that was passed to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -49,11 +66,17 @@
         return root;
     }
 
+    /**
+     * Looks up the required views below rootView and returns a binding for them.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing ones, in lookup order
+     */
     public static AddonCostBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID just tried, and
-        // the code after the block reports that one. For example, if addonStatus is absent, id
-        // stays R.id.addonStatus and addonTitle is never looked up.
+        // the code after the block starts its report with that one. For example, if addonStatus is
+        // absent, id stays R.id.addonStatus, and addonTitle is looked up only for the report.
         missingId: {
             id = R.id.addonCost;
             CustomTextView addonCost = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +125,28 @@
             return new AddonCostBinding((ConstraintLayout) rootView, addonCost, addonStatus,
                     addonTitle, costBarrier, costGuideline, endGuideline, startGuideline);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. firstMissingId is the
+     * one that stopped bind; it always comes first, and the others follow in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/entry name so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to the expected view type.
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
